PlaceManager promises that every lookup of a place yields one shared object per id, but the bulk loads break that promise. A search, or fetching a user's places (blocking or by callback), stores the freshly fetched objects over whatever is already cached. Any screen that already holds the earlier object, such as an empty placeholder from getPlace, keeps a stale or empty copy that never fills in. Later data for an id should update the object already cached for it, and what these calls return should be those shared objects.

The class keeps one process-wide map, placeCache, from place id to Place, and its whole job is identity: getPlace hands out the cached object, or caches an empty placeholder under the id so that repeated calls before loading return that same object. loadPlace respects this. It fetches the data and then calls copyFrom on the cached instance, so anyone who took the placeholder earlier sees the loaded fields.

The other write paths do not respect it. search converts its results into a list and calls putPlace for each element. getUsersPlacesBlocking and the callback in getUsersPlaces pass the whole fetched array to the varargs putPlace. Each of these ends in putPlace(String, Place), which does a plain placeCache.put(id, place). Whatever object was stored under that id before is dropped from the cache, but any caller that already holds it still holds it.

A concrete case shows the damage. A dialog calls getPlace("p1") and gets placeholder A, empty and not loaded. Then a list of the user's places arrives and contains B with id "p1". Today the cache maps "p1" to B, B is marked loaded, and the callback receives B. A stays empty forever, because nothing will ever copy data into it, and the dialog keeps showing nothing. A later getPlace("p1") returns B, so two parts of the UI now disagree about which object is "p1". The search comment even states this replacement as intended, although it contradicts the class documentation.

The cause sits in one place: the lowest putPlace treats every store as a replacement. I fix it there, so that every path that funnels through it gets the same rule. If a different object is already cached under a non-empty id, the new data is copied into the cached object with copyFrom, in the same way loadPlace already does, and that cached object is returned. Otherwise the object is stored as now and is itself returned. The lock is already on that method, so the check and the merge happen under the class lock together with the put, and no caller can slip a second object in between.

Returning the canonical object matters as much as merging. Without it, search would still return the fetched copies, and any screen that keeps the returned list would again hold objects that are not the cached ones. So putPlace(Place) now returns what putPlace(String, Place) returns. search walks its list by index and sets each element to that returned object. The varargs putPlace writes the returned object back into the array slot. Since getUsersPlacesBlocking and the getUsersPlaces callback both pass their own array, the array they return or hand on then holds the shared instances without further changes in those methods. I add a short note to both so the mutation is not a surprise to the next reader.

I considered the alternative of keeping replacement and fixing things up elsewhere, for instance having loadPlace re-fetch when it notices the object changed. That cannot reach references that callers already hold, which is exactly the failure. Copying into the existing instance is the only approach that serves earlier holders, and loadPlace already sets that precedent. I leave loadPlace alone: it copies into the cached object itself, so when it calls putPlace the cached object and the argument are the same instance. The new code then takes the plain put branch and its behaviour does not change.

The loaded flag needs care. Today any place with a non-empty id of its own is marked loaded when it is stored, and I keep that for the fetched object. In loadPlace, copyFrom is followed by an explicit setLoaded(true), so copyFrom probably does not carry the flag. When I merge, I therefore set it on the cached object under the same condition. Otherwise placeholder A would receive its data but still report isLoaded false, and loadPlace would fetch it again for nothing. I rely on copyFrom carrying the id as well. loadPlace already depends on that when it calls getPlace(place.getId()) after copying, so it is probably so.

The merge is limited to non-empty keys. putPlace(Place) uses the place's own id as the key, so a fetched place with a null id is stored under a null key in the HashMap today, and each such place replaces the previous one. Merging unrelated id-less places into one object would be wrong, so an empty key keeps the old put. The null-place branch still logs "Failed to handle place, id: " with the id and stores nothing. It now returns null, and search and the array loop write that same null back, so null elements stay where they were.

getPlace is unaffected in practice. It calls putPlace(id, placeholder) only when the id is not yet contained, so there is never an existing object to merge into, and the placeholder itself comes back. It also still ignores the return value. The getPlace documentation stays true as written.

Callers' view: search still returns null on any failure, since the loop stays inside the same try and the catch still logs and falls through. getUsersPlacesBlocking still returns null on failure and the array on success. The callback still receives the same array. What changes is that the elements may now be instances that were cached earlier, holding the new data, rather than the freshly deserialised copies. Lists kept by the list fragments and the post screen then point at the same objects that getPlace returns. That is what the class documentation already promises.

A second example covers the mixed case. Suppose "p1" holds A and "p2" is not cached, and a search returns B for "p1" and C for "p2". Today the result is the list [B, C] and the cache maps p1 to B and p2 to C. Afterwards the result is [A, C], A carries B's data and is loaded, and the cache maps p1 to A and p2 to C. Repeating the same search gives [A, C] again, with fresh data copied into both.

One subtlety is the overload set. putPlace(place) with a single Place argument still resolves to the non-varargs method, because Java prefers it before considering varargs, and changing only the return type does not affect that. The fixed-arity method's return value is simply ignored where loadPlace discards it.

Comments that the change would make false have to be mended. The placeCache comment says entries are added or replaced. The search comment says results replace cached objects. The getUsersPlacesBlocking doc only says the places are cached. The putPlace comment about the loaded flag stays true but gains a note about merging. I rewrite each to state the keep-and-merge rule.

A test should pin identity rather than contents. It should take a placeholder with getPlace("p1"), drive getUsersPlacesBlocking or search with a stubbed response that contains "p1", and assert that the returned element is the same instance as the placeholder, that it is now loaded, and that getPlace("p1") still returns that instance. A second case should check that a new id is cached as the fetched object itself, and a third that a null element passes through unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Shared by every caller for the life of the process, and read or written only under the class
-     * lock. Keyed by place id, and entries are only added or replaced, never removed.
+     * lock. Keyed by place id, and entries are never removed. Once an object is stored under a
+     * non-empty id it stays the object for that id: later data for the same id is copied into it
+     * instead of replacing it, so every holder of a place sees the newest data.
      */
     private static final Map<String, Place> placeCache = Maps.newHashMap();
 
@@ -93,11 +95,12 @@
         ArrayList<Place> places = null;
         try {
             SearchResults results = KinveyRequestFactory.placeSearch(term, position, radius).await();
-            // Each result is stored under its own id, replacing any object already cached for that
-            // id. Any failure in either request returns null.
+            // Each result is merged into the object already cached for its id, if there is one, and
+            // the list then holds that cached object instead of the fetched copy. Any failure in
+            // either request returns null.
             places = Lists.newArrayList(KinveyRequestFactory.getPlaces(results.getPlaceIds()).await());
-            for(Place place : places) {
-                putPlace(place);
+            for (int i = 0; i < places.size(); i++) {
+                places.set(i, putPlace(places.get(i)));
             }
         } catch (Throwable t) {
             Log.e(TAG, "Place Search: ", t);
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Returns null on any failure. Otherwise the places are cached before they are returned.
+     * Returns null on any failure. Otherwise the places are cached before they are returned, and
+     * each element of the returned array is the shared object cached for its id, so it is the same
+     * instance that <code>getPlace</code> gives for that id.
      */
     public static Place[] getUsersPlacesBlocking(String userId, boolean onBucketList, int skip) {
         Place[] places;
@@ -162,6 +167,8 @@
         request.withResultCallback(new ResultCallback<Place[]>() {
             @Override
             public void onSuccess(Place[] results) {
+                // Caching swaps each element for the shared object cached under its id, so the
+                // callback gets the same instances that getPlace returns.
                 putPlace(results);
                 resultsCallback.onSuccess(results);
             }
@@ -173,27 +180,50 @@
         });
     }
 
-    private static void putPlace(Place place) {
-        // A null place is logged under "N/A" and not stored.
-        putPlace(place != null ? place.getId() : "N/A", place);
-    }
-
+    /**
+     * Caches a place under its own id.
+     * @return The object now cached for that id, which is an earlier cached object when one exists,
+     * or null if the place is null
+     */
+    private static Place putPlace(Place place) {
+        // A null place is logged under "N/A", not stored, and null is returned.
+        return putPlace(place != null ? place.getId() : "N/A", place);
+    }
+
+    /**
+     * Caches each place, and replaces every element of the array with the object now cached for its
+     * id, so the array only holds shared instances afterwards.  Null elements stay null.
+     */
     private static void putPlace(Place... places) {
-        for(Place place : places) {
-            putPlace(place);
-        }
-    }
-
-    private static synchronized void putPlace(String id, Place place) {
+        for (int i = 0; i < places.length; i++) {
+            places[i] = putPlace(places[i]);
+        }
+    }
+
+    private static synchronized Place putPlace(String id, Place place) {
+        Place cached = place;
         if (place != null) {
             // Any place with a non-empty id is marked loaded when it is cached, whatever its other
             // fields hold.
-            if (!Strings.isNullOrEmpty(place.getId())) {
+            boolean loaded = !Strings.isNullOrEmpty(place.getId());
+            if (loaded) {
                 place.setLoaded(true);
             }
-            placeCache.put(id, place);
+            Place existing = Strings.isNullOrEmpty(id) ? null : placeCache.get(id);
+            if (existing != null && existing != place) {
+                // Keep the object earlier callers already hold and bring it up to date, so that
+                // there is still a single object per id.
+                existing.copyFrom(place);
+                if (loaded) {
+                    existing.setLoaded(true);
+                }
+                cached = existing;
+            } else {
+                placeCache.put(id, place);
+            }
         } else {
             Log.e(TAG, "Failed to handle place, id: " + id);
         }
+        return cached;
     }
 }
